The satisfaction rating row misbehaves when more than one rating message is in the list. One holder instance serves every rating row, but it keeps the five icons in shared fields. Tapping an older row therefore animates icons in whichever row was bound last. A recycled row can also keep another message's animated icon next to its own choice.

Each row should draw and react only on its own icons. Every bind should redraw all five icons from the stored choice. All five icons should behave alike on tap; today the fourth reports the rating before the list refresh.

Today bind reads the five rating icons out of the row through helper.getView and stores them in the instance fields iv0 to iv4. Each click listener calls changeUiByStatus, and bind itself calls it when a choice is already stored. changeUiByStatus draws through those same fields. The fields only describe the row that was bound most recently. The holder is registered once per item type, as in itemMap.put(ITEM_EVALUATE_NEW, new Resources(..., new DefaultEvaluateMessageHolder())), so that single instance binds every evaluate row in the list. Whenever two such rows are alive, the fields point at the second row's views while the first row's listeners still call changeUiByStatus.

A concrete case shows the effect. Rows A and B are both rating messages with stored position -1, and A is bound before B. After both binds, iv0 to iv4 are B's icons. The user taps icon 2 in row A. changeUiByStatus stores 2 on A's message and loads SERVICES[2] as a GIF into iv2, which is B's third icon. The previous value is -1, so nothing is reset. A is then removed and the adapter refreshes. Until that refresh reaches B, B shows an animated choice it never made, and A never showed the highlight at all. The listener closures capture the right message and the right list, but not the right views.

The cause is that the views are holder state and not row state. The fix is to resolve the icons per bind into a local final ImageView array and let the listeners capture that array. changeUiByStatus then takes the array as a parameter instead of reading fields. Since nothing reads the fields any more, they go away, along with the file header sentence and the field comment that describe them as holder state.

Another option would be to stash the views on the row with setTag, or to look them up again from v inside onClick. The local array is simpler. It follows the way the listeners already capture defaultEvaluateMessage and messages as final locals. It also needs no new lookup on every tap.

There is a second, smaller gap in the redraw on bind. When the stored position is -1, all five icons get STATIC_SERVICES. Otherwise bind calls changeUiByStatus with the stored value, and there previous equals position. The second switch then falls to -1 and touches nothing, exactly as the existing comment says: only the chosen icon is set and the other four keep whatever they had. With recycled item views, "whatever they had" can be another message's GIF. Suppose the view last showed a message with icon 1 animated, and it is rebound to a message whose stored choice is 3. Under the present lines icon 3 becomes a GIF and icon 1 stays a GIF, so two icons look selected. I want bind to redraw every icon from the stored index: the selected one gets SERVICES[i] with animation, and every other one gets STATIC_SERVICES[i]. In the example that gives icon 3 animated and icons 0, 1, 2 and 4 still. The -1 case needs no special branch, because no index equals -1 and all five come out still, which is what happens today.

One difference follows from that. For a stored index outside 0 to 4 other than -1, the present bind calls changeUiByStatus, which draws nothing and leaves the recycled images as they were. The new redraw draws all five still. That is the sensible reading of "nothing valid chosen" and cannot leave stale state. Nothing in the holder ever stores such a value, since the listeners only pass 0 to 4.

Once the views live in an array, the five nearly identical listeners fold into one loop over the index. Each iteration captures a final copy of the loop variable, so tapping icon i still reports i and hint[i]. Only in the fourth handler do the lines currently call onEvaluateMessageClick before messages.remove and notifyDataSetChanged; the other four refresh first and report last. A single loop gives all five the same order: highlight, remove the bound message, refresh, then report. The task names this deliberately, because a caller of onEvaluateMessageClick for index 3 now sees the list already refreshed, like every other index. I keep the order used by the majority so that indices 0, 1, 2 and 4 behave exactly as before.

The view ids go into a new private int array next to STATIC_SERVICES and SERVICES, index-aligned with them and with hint. That keeps the "index i means icon i" rule in one place. Bind walks the ids once to fill the ImageView array. helper.getView is already assigned straight to ImageView, so assigning into an ImageView array element works the same way.

changeUiByStatus keeps its job and its worked example, rewritten against the array. It reads the stored previous index, stores the new one, loads SERVICES[position] as a GIF into icons[position], and resets icons[previous] to STATIC_SERVICES[previous] if previous differs and is a valid index. The two switches become two bounds checks against the array length. The present method calls setPosition twice with the same value; once is enough, and the stored result is the same. As before, an out-of-range position is still stored and draws nothing. The Javadoc example now reads: stored 1, tap 3 gives icon 3 animated and icon 1 reset, and starting from -1 only the new icon is drawn.

setImage stays as it is. Its double asGif call is odd, but it has nothing to do with which row gets drawn, and changing how Glide builds the request is a separate matter.

The timestamp logic at the top of bind, the position local it uses, the hint labels and their order, the third argument "" to onEvaluateMessageClick, and the removal by message identity all stay untouched. The comment explaining why the bound message is removed by identity still holds, so I keep it inside the single listener.

A test should pin down four things. With two rating rows bound by the same holder, a tap on the first row must load an image only into the first row's ImageViews and must report the tapped index and label. Binding a message with stored position 3 into a view whose icon 1 previously showed a GIF must leave icon 1 static. Binding a message with -1 must draw all five static images. Tapping icon 3 must remove the message and call notifyDataSetChanged before onEvaluateMessageClick(3, "不满意", "").

@@ -3,8 +3,9 @@
  * click handler that highlights the picked icon via changeUiByStatus, removes this message from
  * the shared list, asks IConfig to refresh, and passes the index with its label to
  * onEvaluateMessageClick. The chosen index is stored on the message itself, with -1 meaning
- * nothing chosen, so a rebind can redraw the same state. The five ImageView fields are holder
- * state, overwritten on each bind and read by changeUiByStatus.
+ * nothing chosen, so a rebind can redraw the same state. One holder instance binds every rating
+ * row, so the icons are looked up per bind and captured by that row's listeners; nothing about a
+ * row's views is kept in holder fields.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -29,10 +30,15 @@
 public class DefaultEvaluateMessageHolder extends IHolder<DefaultEvaluateMessage> {
 
     /**
-     * Reassigned on every bind, so changeUiByStatus and setImage act on the views from the most
-     * recent bind of this holder instance.
+     * View ids of the five rating icons, index-aligned with STATIC_SERVICES, SERVICES and hint.
      */
-    private ImageView iv0,iv1,iv2,iv3,iv4;
+    private int[] ICON_IDS={
+            ResourceIds.ViewIds.ratingIcon0,
+            ResourceIds.ViewIds.ratingIcon1,
+            ResourceIds.ViewIds.ratingIcon2,
+            ResourceIds.ViewIds.ratingIcon3,
+            ResourceIds.ViewIds.ratingIcon4,
+    };
 
     /**
      * Index-aligned with SERVICES and hint: entry i is the still image drawn when icon i is not
@@ -85,121 +91,65 @@
             timeText.setVisibility(View.GONE);
         }
 
-        // The five click handlers differ only in their index; whichever is tapped removes this
-        // message, so after one tap the row leaves the list.
-        iv0 = helper.getView(ResourceIds.ViewIds.ratingIcon0);
-        iv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(defaultEvaluateMessage,0);
-                // Removes the bound message itself, so a shifted list or a repeated tap cannot
-                // remove another row.
-                messages.remove(defaultEvaluateMessage);
-                iConfig.notifyDataSetChanged();
-                iConfig.onEvaluateMessageClick(0, hint[0],"");
+        // The holder is shared by every rating row, so this row's icons are resolved here and
+        // captured by its own listeners rather than kept in fields.
+        final ImageView[] icons = new ImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = helper.getView(ICON_IDS[i]);
+        }
+
+        // All five click handlers behave alike and differ only in their index; whichever is tapped
+        // removes this message, so after one tap the row leaves the list.
+        for (int i = 0; i < icons.length; i++) {
+            final int index = i;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeUiByStatus(icons, defaultEvaluateMessage, index);
+                    // Removes the bound message itself, so a shifted list or a repeated tap cannot
+                    // remove another row.
+                    messages.remove(defaultEvaluateMessage);
+                    iConfig.notifyDataSetChanged();
+                    iConfig.onEvaluateMessageClick(index, hint[index],"");
+                }
+            });
+        }
+
+        // Every icon is redrawn from the stored choice, so a recycled view never keeps another
+        // message's animated icon. -1 (or any index outside the icons) draws all five still.
+        drawAll(icons, defaultEvaluateMessage.getPosition());
+    }
+
+    /**
+     * Draws icon {@code selected} as its animated GIF and every other icon as its still image.
+     */
+    private void drawAll(ImageView[] icons, int selected){
+        for (int i = 0; i < icons.length; i++) {
+            if (i == selected) {
+                setImage(icons[i], SERVICES[i], true);
+            } else {
+                setImage(icons[i], STATIC_SERVICES[i], false);
             }
-        });
-        iv1 = helper.getView(ResourceIds.ViewIds.ratingIcon1);
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(defaultEvaluateMessage,1);
-                messages.remove(defaultEvaluateMessage);
-                iConfig.notifyDataSetChanged();
-                iConfig.onEvaluateMessageClick(1, hint[1],"");
-            }
-        });
-        iv2 = helper.getView(ResourceIds.ViewIds.ratingIcon2);
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(defaultEvaluateMessage,2);
-                messages.remove(defaultEvaluateMessage);
-                iConfig.notifyDataSetChanged();
-                iConfig.onEvaluateMessageClick(2, hint[2],"");
-            }
-        });
-        iv3 = helper.getView(ResourceIds.ViewIds.ratingIcon3);
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(defaultEvaluateMessage,3);
-                iConfig.onEvaluateMessageClick(3, hint[3],"");
-                messages.remove(defaultEvaluateMessage);
-                iConfig.notifyDataSetChanged();
-            }
-        });
-        iv4 = helper.getView(ResourceIds.ViewIds.ratingIcon4);
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(defaultEvaluateMessage,4);
-                messages.remove(defaultEvaluateMessage);
-                iConfig.notifyDataSetChanged();
-                iConfig.onEvaluateMessageClick(4, hint[4],"");
-            }
-        });
-        // -1 means no rating has been chosen yet, so all five icons are drawn still; any other
-        // value redraws the stored choice. When re-applied, previous equals position, so only the
-        // chosen icon is set and the other four are not touched here.
-        if (defaultEvaluateMessage.getPosition()==-1){
-            setImage(iv0, STATIC_SERVICES[0], false);
-            setImage(iv1, STATIC_SERVICES[1], false);
-            setImage(iv2, STATIC_SERVICES[2], false);
-            setImage(iv3, STATIC_SERVICES[3], false);
-            setImage(iv4, STATIC_SERVICES[4], false);
-        }else {
-            changeUiByStatus(defaultEvaluateMessage,defaultEvaluateMessage.getPosition());
         }
     }
 
     /**
-     * Worked example: stored 1, tap 3 gives previous = 1, iv3 gets SERVICES[3] as a GIF, then the
-     * second switch resets iv1 to STATIC_SERVICES[1]. Starting from -1 only the first switch
-     * draws; an index outside 0–4 draws nothing yet is still stored.
+     * Acts only on the icons of the row passed in. Worked example: stored 1, tap 3 gives
+     * previous = 1, icons[3] gets SERVICES[3] as a GIF, then icons[1] is reset to
+     * STATIC_SERVICES[1]. Starting from -1 only the new icon is drawn; an index outside 0–4
+     * draws nothing yet is still stored.
      */
-    private void changeUiByStatus (DefaultEvaluateMessage defaultEvaluateMessage, int position){
+    private void changeUiByStatus (ImageView[] icons, DefaultEvaluateMessage defaultEvaluateMessage, int position){
         int previous = defaultEvaluateMessage.getPosition();
         defaultEvaluateMessage.setPosition(position);
-        switch (position){
-            case 0:
-                setImage(iv0, SERVICES[position], true);
-                break;
-            case 1:
-                setImage(iv1, SERVICES[position], true);
-                break;
-            case 2:
-                setImage(iv2, SERVICES[position], true);
-                break;
-            case 3:
-                setImage(iv3, SERVICES[position], true);
-                break;
-            case 4:
-                setImage(iv4, SERVICES[position], true);
-                break;
-            default:break;
+        if (position >= 0 && position < icons.length) {
+            setImage(icons[position], SERVICES[position], true);
         }
 
-        // Switches on the previously stored index, resetting that icon unless it is the one just chosen.
-        switch (previous != position ? previous : -1){
-            case 0:
-                setImage(iv0, STATIC_SERVICES[0], false);
-                break;
-            case 1:
-                setImage(iv1, STATIC_SERVICES[1], false);
-                break;
-            case 2:
-                setImage(iv2, STATIC_SERVICES[2], false);
-                break;
-            case 3:
-                setImage(iv3, STATIC_SERVICES[3], false);
-                break;
-            case 4:
-                setImage(iv4, STATIC_SERVICES[4], false);
-                break;
-            default:break;
+        // Resets the previously stored icon unless it is the one just chosen.
+        if (previous != position && previous >= 0 && previous < icons.length) {
+            setImage(icons[previous], STATIC_SERVICES[previous], false);
         }
-        defaultEvaluateMessage.setPosition(position);
     }
     /**
      * Loads the drawable resource through Glide; dontAnimate skips Glide's transition so the swap
